Switching between the text and spreadsheet formats in the export dialog wipes out whatever file name the user typed and puts a fresh LOGBOOK timestamp name in its place. Someone who names the export, then realises they want the other format, has to type the name again. Switching format should keep a name the user chose and only change its extension, while an untouched default name should still be refreshed as it is now. This must keep working when the dialog is recreated, for example after a rotation, and the chosen storage source should be applied again at that point.

Every change of format runs through updateFileName. The txt radio listener calls updateFileName(0) and the xls radio listener calls updateFileName(1), each right after applySourceSelection. The method builds a timestamp with the yyMMddHHmmss pattern, joins filePrefix, the timestamp and one of the two extensions, and writes the result into fileNameInput. It never looks at what the field already holds, so any name the user typed is overwritten on every radio tap.

The wanted behaviour has two sides. If the field still shows the name the method generated itself, a tap should behave exactly as today and produce a new timestamped default with the new extension. If the user has put their own name in, the tap should keep that name and only swap the extension. To tell the two apart I need to remember the last generated name. I will keep it in a private field, lastGeneratedName, which is null until the first call. A null field, a field whose trimmed text equals lastGeneratedName, or a name with nothing left once its extension is removed all mean "generate a default". Anything else counts as the user's own choice.

I considered a simpler rule: keep whatever is in the field and only replace the extension. That would freeze the timestamp from the moment the dialog opened, which changes what users see today when they never touch the name. Comparing against the last generated name keeps today's output for the untouched case and fixes only the case that loses data.

Swapping the extension needs a small helper that removes a trailing .txt or .xls. Users may type the extension in capitals, so the match ignores case. I will use String.regionMatches with ignoreCase set, starting at the length of the name minus the length of the extension. For a name shorter than the extension that start is negative, and regionMatches then simply returns false, so no separate length check is needed. This also avoids lowercasing the whole string, which would need a locale and could change the string's length for some characters. Only one known extension is removed, and only from the end. A name like report.csv keeps its .csv and gains the new extension, and a name with no extension just gains one. I prefer that to guessing which unknown suffixes the user meant as extensions. The remaining base is trimmed, so trailing blanks before the dot do not survive.

Two examples. Today, with "weekly_report" in the field and a tap on the xls button, the field becomes LOGBOOK followed by twelve digits and .xls, and the typed text is gone. With the new lines the same tap gives "weekly_report.xls", and tapping txt afterwards gives "weekly_report.txt" because the .xls is removed first. If the field still holds the generated LOGBOOK name ending in .txt, it equals lastGeneratedName, so the tap on xls creates a fresh timestamped .xls name and stores that as the new lastGeneratedName, just as now. If the user clears the field or types only ".TXT", the base is empty and a default is generated.

The "Any value other than 0 produces the .xls name" rule stays. I pick the extension with a single conditional on selectionType == 0, so 1 and any other value still give .xls. The timestamp comment moves into the branch where the timestamp is built. It is still true there, including the remark about two calls in the same second. The onCreate call updateFileName(0) still produces the default text name, because lastGeneratedName is null on the first call. I do not need to clear the field beforehand.

Recreation is the subtle part. EditText and RadioButton views that have ids save their own state, so after a rotation the platform puts back the text of both fields and the checked radio button in onRestoreInstanceState. That happens after onCreate has already called updateFileName(0) and applySourceSelection(0). Without further care, the new instance's lastGeneratedName would be the name onCreate generated a moment earlier. The restored text, whether an old default or a typed name, would then never match, and an untouched default would be treated as a user name and frozen. So lastGeneratedName has to be saved in onSaveInstanceState and read back in onRestoreInstanceState, after the call to super, so it matches the restored text again.

The storage source has a similar gap. After a rotation following an xls tap, onCreate runs applySourceSelection(0) and storagePath ends up on the internal path. The platform then restores the path field to the external path it showed before, so the field and storagePath disagree. I will record the chosen source in a field, currentSource, inside the case 0 and case 1 branches of applySourceSelection. The parameter is already called selectedSource, so the field needs a different name. I save currentSource with the rest, and after restoring I call applySourceSelection with it. That asks StorageSourceHelper again, so storagePath and the path field agree, and a card that was mounted or removed in the meantime is taken into account. If the call reports not ready, the field keeps the restored text, which is what the method already does for an unready selection. For values other than 0 and 1, the default branch still leaves everything alone, currentSource included. The comment there has to say so.

The state keys are private static final strings. They live only in the instance state bundle and are never written to storage, so no saved format is involved. A missing key gives null for the name and 0 for the source, which means default name generation and the internal source, the same as a fresh start.

Callers are unaffected in signature. Both listeners still call updateFileName and applySourceSelection with the same ints, and both methods keep their package visibility and return types. applySourceSelection still returns the same readiness value and writes the same path text. The only difference a caller sees is the one asked for: a user-typed name survives a format switch with its extension replaced, and surrounding whitespace is trimmed from it.

Some comments have to be updated. The header comment at the top of the file describes onCreate and the listeners; it needs a sentence about names being kept and about state surviving recreation. The onCreate comment says updateFileName writes into fileNameInput, but it now reads the field as well. Next to the applySourceSelection(0) call I will note that a recreated dialog applies its saved source afterwards. The javadoc of updateFileName has to explain both branches.

A test should pin down several cases. The first call generates a LOGBOOK name with a .txt extension. A second call without user input regenerates and switches the extension. A typed "notes" becomes "notes.xls" for 1 and "notes.txt" for 0. A typed "Notes.XLS" becomes "Notes.txt". A typed "a.csv" becomes "a.csv.xls". An empty field or ".txt" alone yields a default name. For recreation, saving after an xls tap and restoring should leave currentSource at 1, and the path field should show the external path again when external storage is available.

@@ -6,6 +6,11 @@
  * shared between applySourceSelection and isExternalStorageReady, which falls back to the primary
  * external storage directory when StorageSourceHelper returns no item. Tracking runs from onResume
  * to onPause.
+ *
+ * Switching format keeps a file name the user typed and only replaces its extension; a name the
+ * activity generated itself is replaced by a fresh default. The last generated name and the chosen
+ * storage source are kept across recreation, and the source is applied again afterwards so that
+ * storagePath and the path field agree.
  */
 package com.selsalor.signalguard;
 
@@ -53,29 +58,73 @@
 	 * not mounted.
 	 */
 	private String storagePath = null;
+
+	/**
+	 * The name updateFileName generated last. While the field still shows it, the user has not
+	 * chosen a name of their own. Null until the first call.
+	 */
+	private String lastGeneratedName = null;
+
+	/**
+	 * The storage source last chosen through applySourceSelection, 0 or 1.
+	 */
+	private int currentSource = 0;
+
+	/**
+	 * Keys under which lastGeneratedName and currentSource are kept across recreation.
+	 */
+	private static final String STATE_GENERATED_NAME = "export_generated_name";
+	private static final String STATE_SOURCE = "export_source";
 	
 	SignalGuardUtils configHelper = new SignalGuardUtils();
 
 	/**
-	 * Update the filename on UI
+	 * Update the filename on UI. While the field is empty or still shows the name generated here
+	 * last time, a fresh timestamped name is generated. Once the user has typed a name of their
+	 * own, it is kept and only its extension is replaced.
 	 * 
 	 * @param selectionType
 	 *            0 for text format or 1 for excel format
 	 */
 	void updateFileName(int selectionType) {
 		String fileName;
-		// The pattern gives two digits each for year, month, day, 24-hour hour, minute and second,
-		// so a name is LOGBOOK, 12 digits and the extension; two calls in the same second give the
-		// same name.
-		String datetime = new SimpleDateFormat("yyMMddHHmmss")
-				.format(new Date());
 		// Any value other than 0 produces the .xls name.
-		if (selectionType == 0) {
-			fileName = filePrefix + datetime + txtExtension;
+		String extension = (selectionType == 0) ? txtExtension : xlsExtension;
+		String current = fileNameInput.getText().toString().trim();
+		String baseName = stripKnownExtension(current);
+
+		if (lastGeneratedName == null || current.equals(lastGeneratedName)
+				|| baseName.length() == 0) {
+			// The pattern gives two digits each for year, month, day, 24-hour hour, minute and
+			// second, so a name is LOGBOOK, 12 digits and the extension; two calls in the same
+			// second give the same name.
+			String datetime = new SimpleDateFormat("yyMMddHHmmss")
+					.format(new Date());
+			fileName = filePrefix + datetime + extension;
+			lastGeneratedName = fileName;
 		} else {
-			fileName = filePrefix + datetime + xlsExtension;
+			fileName = baseName + extension;
 		}
 		fileNameInput.setText(fileName);
+	}
+
+	/**
+	 * Removes one trailing .txt or .xls from the name, matched in any letter case.
+	 * 
+	 * @param name
+	 *            the trimmed text of the file name field
+	 * @return the name without that extension, trimmed, or the name itself if it has neither
+	 */
+	private String stripKnownExtension(String name) {
+		String[] extensions = { txtExtension, xlsExtension };
+		for (String extension : extensions) {
+			// A negative start, for names shorter than the extension, makes regionMatches false.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				return name.substring(0, start).trim();
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -114,6 +163,7 @@
 		// If no item is found, both storage choices fall back to isExternalStorageReady, so
 		// choosing internal can end up on the external storage directory.
 		case 0: {
+			currentSource = 0;
 			StorageItem internalStorageItem = storageSourceHelper .getInternalStorage();
 			if (internalStorageItem != null) {
 				storagePath = internalStorageItem.getPath();
@@ -125,6 +175,7 @@
 			
 		case 1:
 		{
+			currentSource = 1;
 			StorageItem externalStorageItem = storageSourceHelper
 					.getExternalStorage();
 			if (externalStorageItem != null) {
@@ -136,7 +187,7 @@
 
 			break;
 			
-		// For other values the path field and storagePath are not changed.
+		// For other values the path field, storagePath and currentSource are not changed.
 		default:
 			ready = false;
 			break;
@@ -198,7 +249,7 @@
 		// Disabled so that it only changes through applySourceSelection.
 		pathInput.setEnabled(false);
 
-		// fileNameInput must be bound first, since updateFileName writes into it.
+		// fileNameInput must be bound first, since updateFileName reads and writes it.
 		updateFileName(0);
 
 		txtRadio = (RadioButton) findViewById(R.id.rb_txt);
@@ -206,7 +257,8 @@
 		txtRadio.setOnClickListener(new ExportTxtRadioListener (this));
 		xlsRadio.setOnClickListener(new ExportXlsRadioListener(this));
 
-		// pathInput is bound above, which this call needs in order to write the path.
+		// pathInput is bound above, which this call needs in order to write the path. A recreated
+		// dialog applies its saved source again in onRestoreInstanceState.
 		applySourceSelection(0); // internal storage
 
 		saveButton = (Button) findViewById(R.id.help_eventlist_button);
@@ -217,6 +269,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves the text of both fields and the checked radio button; it cannot know
+		// which name was generated here or which source storagePath came from.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERATED_NAME, lastGeneratedName);
+		outState.putInt(STATE_SOURCE, currentSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the field texts and the radio check here, after onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastGeneratedName = savedInstanceState.getString(STATE_GENERATED_NAME);
+		// Ask for the storage again, so that storagePath and the path field agree with the chosen
+		// source even if storage was mounted or removed meanwhile.
+		applySourceSelection(savedInstanceState.getInt(STATE_SOURCE, 0));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the tracking started in onResume.
